The animated list only works when the list has no header or footer views. It reads child i as adapter position first + i. With a header, every row's old Y is recorded under the wrong id, so rows jump from the wrong place. The header itself slides in from the left as if it were new. A visible footer makes the list ask the adapter for an id one past its end.

Animated changes should treat header and footer rows correctly. Item rows should be matched by their real adapter position. Header and footer rows should move smoothly to their new place like any other row.

The whole animation rests on one assumption, stated in the comment inside `prepareAnimation`: child i shows adapter position first + i. Under that assumption it calls `mAdapter.getItemId(first + i)` for every child, records the child's Y under that id, and fills `mBeforeVisible` with positions below `first` and `mAfterVisible` with positions from `first + childCount` up to the adapter count. But `getFirstVisiblePosition` and `getChildAt` count list positions, and a `ListView` counts header views in front of the adapter's items and footer views after them. So as soon as a caller adds a header or footer, the list positions and the positions in `mAdapter` drift apart.

Take one header, an adapter of 10 items, `first` at 0 and five children: the header followed by items 0 to 3. Today the header's Y is stored under the id of item 0, item 0's Y under the id of item 1, and so on. Item 4's id is recorded as visible with the Y of item 3's row, even though item 4 is off screen. `mAfterVisible` starts at item 5, so item 4 is in neither edge set.

`animatePostLayout` does not share that assumption. It reads ids with `getItemIdAtPosition`, which does account for headers. It therefore looks up correct ids in a map filled with shifted ones, and every item row animates from its neighbour's old Y. The header row's id is most likely not in any of the maps. It falls through to the last branch and slides in from the left after the start delay, every single time.

Footers break in a different way. With no header, three items, one footer and all four children visible, the last child gives `first + i` = 3, and `mAdapter.getItemId(3)` is asked for a position equal to the count. Whether that throws depends on the caller's adapter. It is never meaningful.

`animatePreLayout` mixes the two kinds of position as well. It compares the adapter position returned by `getPositionForId` with the list range `first` to `first + childCount`. With headers, that decides wrongly whether a row stays in the window or leaves it.

I want a single conversion from a list position to an adapter position, which returns -1 for anything that is a header or footer row. It subtracts `getHeaderViewsCount()` and checks the result against `mAdapter.getCount()`. `ListView` already offers `getHeaderViewsCount`, so no bookkeeping of my own is needed. Every place that turns a child index into an item must go through this conversion.

In `prepareAnimation`, item children are keyed by their real adapter position. `mPositionMap` still stores the list position, because `animatePreLayout` uses it only to find the child again with `getChildAt`, and that needs a child index. While walking the children I note the first and last adapter positions that are actually shown. `mBeforeVisible` covers everything before the first of these and `mAfterVisible` everything after the last. These two bounds become fields, so `animatePreLayout` can decide whether an item stays in the window by comparing its new adapter position with the old adapter range, instead of with the list range.

With no headers or footers this is exactly today's behaviour. The first shown adapter position is `first` and the last is `first + childCount - 1`, so the test "new position outside that range" equals today's `newPosition < first || newPosition >= first + childCount`. The `childCount` local in `animatePreLayout` then has no other use and goes away.

There is an edge case when no item row is visible at all. That happens when only header rows fill the window, when only footer rows do, or when there are no children yet. If the window lies entirely within the headers, which includes the zero-children case with no headers since 0 + 0 <= 0, every item is below, so the range becomes 0 to -1 and all ids go into `mAfterVisible`. That matches today's result for an empty window, where `first` is 0. Otherwise the window sits among the footers, every item is above, and the range becomes count to count - 1. I use the test `first + childCount <= getHeaderViewsCount()` for this. It avoids the trap where zero children and zero headers would look like "past the items".

Header and footer rows need their own handling, because they have no id to match by. They are the same view instances across layouts, since the list does not recycle them. So I record their Y in a map keyed by the view itself. After the layout, each header or footer child is moved from its recorded Y to its new Y through the existing `animateY`, which keeps the 500 to 900 ms clamp and the interpolator. A header or footer that was not on screen before comes in from the top edge if it is a header and from the bottom edge if it is a footer. This matches how `mBeforeVisible` and `mAfterVisible` rows enter. A footer that follows a removed item therefore glides up with the items instead of jumping.

I considered sending header and footer rows down the existing id branches by giving them fake ids. Any id I choose could clash with a real one from the caller's adapter, and `getItemIdAtPosition` for a header most likely already returns a value like -1 that an adapter could also use. Keying by view avoids that risk entirely. In `animatePostLayout` I also stop calling `getItemIdAtPosition` and read the id from `mAdapter` at the converted position. Both phases then get ids from the same source. With no headers the result is identical, because the list position equals the adapter position.

The view-keyed map holds references to views that may have been removed from the list in the meantime. So I clear it in `finishAnimation` as well as at the start of `prepareAnimation`. The doc comment on `getPositionForId` also needs to say that it returns an adapter position, since that distinction now matters to the code that calls it.

Nothing changes for callers without headers or footers: every new branch reduces to the old arithmetic when `getHeaderViewsCount()` is 0 and no footer is visible. Back to the one-header example: the header goes into the view map, children 1 to 4 become items 0 to 3 with their own Y values, `mBeforeVisible` is empty and `mAfterVisible` holds items 4 to 9. Removing item 1 then slides item 1's row out, moves items 2 and 3 up by one row and brings item 4 in from the bottom edge, while the header stays put. In the footer example, no id is ever asked for position 3.

A test should add one header and one footer to a short list and remove an item. It should then check that no adapter position at or past the count is requested, that the header's translation stays untouched, and that the footer receives a translationY animation starting at its old offset. A second case should scroll so that only footers are visible and check that every id lands in `mBeforeVisible`.

@@ -57,6 +57,17 @@
 	 */
 	protected final Collection<Long> mBeforeVisible = new HashSet<Long>();
 	protected final Collection<Long> mAfterVisible = new HashSet<Long>();
+	/**
+	 * Y of each header or footer row before the change. These rows have no adapter id, so they are
+	 * tracked by view; the list keeps the same header and footer views across layouts.
+	 */
+	protected final Map<View, Float> mFixedViewYMap = new HashMap<View, Float>();
+	/**
+	 * Adapter positions of the first and last item rows in the window before the change, not
+	 * counting header or footer rows. Last is first - 1 when no item row was visible.
+	 */
+	private int mFirstVisibleAdapterPosition = 0;
+	private int mLastVisibleAdapterPosition = -1;
 
 	/**
 	 * Both lists are filled only while a flag is set. `manipulatePending` replays the no-animation
@@ -196,28 +207,55 @@
 	private void prepareAnimation() {
 		mYMap.clear();
 		mPositionMap.clear();
+		mFixedViewYMap.clear();
 		mBeforeVisible.clear();
 		mAfterVisible.clear();
 
 		mAdapter.setMayNotify(false);
-		// Child i shows adapter position first + i.
+		// Child i shows list position first + i, which counts header views. Header and footer
+		// rows have no adapter position, so they are tracked by view instead of by id.
 		final int childCount = getChildCount();
 		final int first = getFirstVisiblePosition();
+		final int count = mAdapter.getCount();
+		int firstAdapterPosition = -1;
+		int lastAdapterPosition = -1;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
-			final long id = mAdapter.getItemId(first + i);
+			final int adapterPosition = getAdapterPosition(first + i);
+			if (adapterPosition == -1) {
+				mFixedViewYMap.put(child, ViewHelper.getY(child));
+				continue;
+			}
+			if (firstAdapterPosition == -1) {
+				firstAdapterPosition = adapterPosition;
+			}
+			lastAdapterPosition = adapterPosition;
+			final long id = mAdapter.getItemId(adapterPosition);
 			mYMap.put(id, ViewHelper.getY(child));
+			// The list position is kept, because it is used to find the child again.
 			mPositionMap.put(id, first + i);
 		}
+
+		// With no item row in the window, every item lies below it if the window ends within the
+		// headers, and above it otherwise.
+		if (firstAdapterPosition == -1) {
+			if (first + childCount <= getHeaderViewsCount()) {
+				firstAdapterPosition = 0;
+			} else {
+				firstAdapterPosition = count;
+			}
+			lastAdapterPosition = firstAdapterPosition - 1;
+		}
+		mFirstVisibleAdapterPosition = firstAdapterPosition;
+		mLastVisibleAdapterPosition = lastAdapterPosition;
 
 		// Walks every adapter position outside the window, so the cost grows with the adapter's
 		// count.
-		for (int i = 0; i < first; i++) {
+		for (int i = 0; i < firstAdapterPosition; i++) {
 			final long id = mAdapter.getItemId(i);
 			mBeforeVisible.add(id);
 		}
-		final int count = mAdapter.getCount();
-		for (int i = first + childCount; i < count; i++) {
+		for (int i = lastAdapterPosition + 1; i < count; i++) {
 			final long id = mAdapter.getItemId(i);
 			mAfterVisible.add(id);
 		}
@@ -280,7 +318,6 @@
 	private void animatePreLayout(final float durationUnit, final Animator.AnimatorListener listener) {
 		final AnimatorSet anim = new AnimatorSet();
 		final int first = getFirstVisiblePosition();
-		final int childCount = getChildCount();
 
 		for (Iterator<Map.Entry<Long, Float>> it = mYMap.entrySet().iterator(); it.hasNext(); ) {
 			final Map.Entry<Long, Float> entry = it.next();
@@ -295,9 +332,10 @@
 				anim.play(animateX(child, false));
 				it.remove();
 				mPositionMap.remove(id);
-			} else if (newPosition < first || newPosition >= first + childCount) {
+			} else if (newPosition < mFirstVisibleAdapterPosition || newPosition > mLastVisibleAdapterPosition) {
+				// Both sides are adapter positions, so header rows do not shift the comparison.
 				final float translationY;
-				if (newPosition < first) {
+				if (newPosition < mFirstVisibleAdapterPosition) {
 					translationY = -getHeight();
 				} else {
 					translationY = getHeight();
@@ -339,10 +377,17 @@
 
 	private void animatePostLayout(float durationUnit) {
 		final AnimatorSet anim = new AnimatorSet();
+		final int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			final long id = getItemIdAtPosition(getFirstVisiblePosition() + i);
+			final int adapterPosition = getAdapterPosition(first + i);
 			ViewHelper.setAlpha(child, 1f);
+			if (adapterPosition == -1) {
+				final ObjectAnimator fixedAnimator = animateFixedView(child, first + i, durationUnit);
+				if (fixedAnimator != null) anim.play(fixedAnimator);
+				continue;
+			}
+			final long id = mAdapter.getItemId(adapterPosition);
 			final ObjectAnimator animator;
 			// A row seen before moves from its old Y. A row that came from above starts one row
 			// height above the top, one from below starts at the bottom edge, and any other row is
@@ -379,6 +424,26 @@
 		anim.start();
 	}
 
+	/**
+	 * Moves a header or footer row from its Y before the change. One that was not in the window
+	 * before comes in from the top edge if it is a header and from the bottom edge if it is a
+	 * footer. Returns null when the row did not move.
+	 */
+	private ObjectAnimator animateFixedView(View child, int listPosition, float durationUnit) {
+		final float afterY = ViewHelper.getY(child);
+		final Float beforeY = mFixedViewYMap.remove(child);
+		if (beforeY != null) {
+			if (beforeY.floatValue() != afterY) {
+				return animateY(child, beforeY.floatValue(), afterY, durationUnit);
+			}
+			return null;
+		}
+		if (listPosition < getHeaderViewsCount()) {
+			return animateY(child, -child.getHeight(), afterY, durationUnit);
+		}
+		return animateY(child, getHeight(), afterY, durationUnit);
+	}
+
 
 
 	/**
@@ -387,13 +452,15 @@
 	 */
 	private void finishAnimation() {
 		mAdapter.setMayNotify(true);
+		mFixedViewYMap.clear();
 		setEnabled(true);
 		mLayoutAnimating = false;
 		this.manipulatePending();
 	}
 
 	/**
-	 * Linear scan that returns the first position with this id, or -1 when none has it.
+	 * Linear scan that returns the first adapter position with this id, not counting header
+	 * views, or -1 when none has it.
 	 */
 	protected int getPositionForId(long id) {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -402,6 +469,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Converts a list position, which counts header views, into a position in the wrapped
+	 * adapter, or returns -1 when the row at that position is a header or footer view.
+	 */
+	protected int getAdapterPosition(int listPosition) {
+		final int adapterPosition = listPosition - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	protected ObjectAnimator animateAlpha(View view, boolean visible) {
